The flip effect fails whenever the laid-out text contains a row with no characters, such as a blank line between two lines or a trailing newline. While measuring the block height, and again while advancing to the next row, updateOffsets throws NoSuchElementException on any empty row. The frame update aborts, so the text never flips in. An empty row should simply add no height: rows after it should be positioned normally and still pivot about the centre of the block. Text without blank lines must animate exactly as it does now.

updateOffsets does two things each frame. It turns elapsed time into one rotation angle and one alpha value shared by all characters. Then it walks the layout rows to place each character's rotation pivot at the centre of the text block. The row walk is where the trouble is.

The first pass adds up the block height. For each row it takes an iterator over the characters. If the iterator is empty it throws NoSuchElementException right away. Otherwise it seeds `max` with the first character's height, folds the rest in with Math.max, and adds the result to `rowHeight`. The comment there says it outright: "An empty row throws NoSuchElementException here." The second pass ends each row the same way. It builds a fresh iterator, throws if the row is empty, scans for the tallest character and adds it to `rowTop`. Its comment admits the same thing: "an empty row throws here too."

Nothing in the method keeps empty rows out, and they are not exotic. Text that contains a blank line, or ends with a newline, quite plausibly produces a row with no characters. When that happens the first pass throws before a single matrix is built. ArrayUtils.invalidate is never reached, and whatever drives the animation probably sees the exception on every frame. The effect is broken for ordinary input, not just wrong in some corner of the geometry.

What should an empty row contribute? Both passes measure a row only through its characters: the height is the tallest character and the width is the sum of character widths. A row with nothing in it has no character to measure, so the honest measure is zero. The middle of the second pass already behaves that way. For an empty row the width loop leaves `rowWidthTotal` at 0 and the per-character loop never runs, so only the two tallest-character scans fail. Making those scans return 0 for an empty row makes every part of the method agree. Whether the layout itself reserves vertical space for a blank line, for example one line height, I would still have to check. If it does, the pivot for rows below a blank line would sit slightly off centre. But that is a separate refinement, and it cannot be done with the measurements this method has.

I could fix the two scans in place by replacing each `throw` with a zero. The two blocks are already near copies of each other, though, and the second pass's comment calls itself a repeat of the first. So I would rather pull the tallest-character scan into one private static helper. It takes an iterator and returns 0 when the iterator is empty, or else the largest height it yields. Both passes then call it. The first pass passes `BooleanBoxer.iteratorOf(rows.next())`, as it does today. The second pass passes `rowList.iterator()`, as it does today. That way the two passes cannot drift apart, and the empty-row rule lives in one place.

I considered skipping empty rows before the loops, for example by filtering them out of `rows`. That needs a new collection every frame, and it pretends the rows are not there. It also would not really help. The second pass already copes with an empty row everywhere except the final scan, so skipping buys nothing that a zero height does not.

I also considered catching NoSuchElementException around the row loops. That would hide the problem rather than define what an empty row means, and it could swallow the same exception from somewhere else, such as the character iterators. The helper states the rule directly.

The helper seeds `max` from the first character rather than from 0. So for a non-empty row it returns exactly the value the old code computed, even if some character reports a negative height. Rows with characters therefore get the same `rowHeight`, `cumulativeHeight`, `rowTop`, `paddingX` and `paddingY` as before, and text with no blank lines produces the same matrices and alpha on every frame. Only the empty-row case changes, from an exception to a zero.

Moving the scan out leaves the method-level `float max;` with no users, so that declaration goes. The `java.util.NoSuchElementException` import was only there for the two throws, so it goes too. The other declarations at the top of the method are still used.

Three comments become false and need fixing. The inline comment in the first pass that promises an exception on empty rows must now say that an empty row adds no height. The comment at the end of the second pass must say that the next row starts below this row's tallest character and that an empty row adds nothing. The file header says the first pass sums the row heights, and it should now mention that a row with no characters counts as zero height. The helper gets its own short doc comment stating the same rule.

Here is one worked case. Take three rows. The first holds characters of height 40 and 30, the second is empty, and the third holds one character of height 40. Today the first pass adds 40 for the first row and then throws at the second, so nothing is drawn. With the helper, the rows give 40, 0 and 40, so `cumulativeHeight` is 80. In the second pass `rowTop` is 0 for the first row, 40 for the empty row and still 40 for the third row. A character in the first row therefore gets `paddingY` of 40 (80 / 2 - 0). The character in the third row gets 0 (80 / 2 - 40), so it pivots about its own top edge, which sits at the middle of the block.

For text without blank lines, take two rows with tallest characters of 30 and 50. Both the old and the new code give `cumulativeHeight` of 80 and `rowTop` values of 0 and 30. That gives `paddingY` values of 40 and 10 in both versions.

Other edge cases. If the layout has no rows at all, neither loop runs and `cumulativeHeight` stays 0. That was already true and the helper never runs. If every row is empty, `cumulativeHeight` is 0, no matrices are built, and the method still reaches invalidate instead of throwing. An empty row first or last in the block just adds 0 where it stands.

The helper is private and static. The public surface (getSpanData, getMaxWidth, getExtraEnd, updateOffsets, drawEffects and the constructor) keeps its signatures. The only change a caller can notice is that updateOffsets no longer throws on layouts with empty rows.

A test should build a layout with an empty row between two non-empty rows and call updateOffsets. It should check that no exception escapes and that every character in both non-empty rows ends up with a non-null matrix and the expected alpha. It should check that `paddingY` for the last row follows from a block height that counts the empty row as 0. A second case should confirm that a layout with no empty rows gives the same row tops as before. A third should confirm that a layout made only of empty rows completes without error.

@@ -1,7 +1,8 @@
 /*
  * Flips the whole text block into view about the horizontal axis over 750 ms, with an overshoot
  * and a settle. updateOffsets turns elapsed time into one shared rotation angle and alpha. A first
- * pass over the layout rows sums the row heights. A second pass builds a camera matrix for each
+ * pass over the layout rows sums the row heights, counting a row with no characters (a blank
+ * line) as zero height. A second pass builds a camera matrix for each
  * character and shifts its pivot to the centre of the block, then invalidates. drawEffects draws
  * each character through the iterator from prepareDraw. The reported span type and the matrix work
  * depend on the camera, both interpolators and effectType being set first.
@@ -16,7 +17,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class FlipTextEffect extends RnList {
     /**
@@ -51,7 +51,6 @@
     @Override
     public void updateOffsets() {
         float angle;
-        float max;
         float cumulativeHeight;
         float rowWidth;
         Camera cam;
@@ -80,19 +79,11 @@
         depth = IteratorHelper.getRnItemCount(this);
         rows = RnList.getLayoutResult(this).rows.iterator();
         double rowHeight = 0.0;
-        // First pass: adds each row's tallest character into the block height. An empty row throws
-        // NoSuchElementException here.
+        // First pass: adds each row's tallest character into the block height. An empty row adds
+        // no height.
         while (rows.hasNext()) {
             Iterator chars = BooleanBoxer.iteratorOf(rows.next());
-            if (!chars.hasNext()) {
-                throw new NoSuchElementException();
-            } else {
-                max = AnimatedCharacter.nextHeight(chars);
-                while (chars.hasNext()) {
-                    max = Math.max(max, AnimatedCharacter.nextHeight(chars));
-                }
-                rowHeight += (double)max;
-            }
+            rowHeight += (double)tallestHeight(chars);
         }
         cumulativeHeight = (float)rowHeight;
         rows = RnList.getLayoutResult(this).rows.iterator();
@@ -151,19 +142,26 @@
                 // Despite its name, heightSum advances by each character's width.
                 heightSum += charAnim.getWidth();
             }
-            Iterator iterLast = rowList.iterator();
-            if (!iterLast.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            max = AnimatedCharacter.nextHeight(iterLast);
-            while (iterLast.hasNext()) {
-                max = Math.max(max, AnimatedCharacter.nextHeight(iterLast));
-            }
-            // Repeats the tallest-character scan for this row so the next row starts below it; an
-            // empty row throws here too.
-            rowTop += max;
+            // The next row starts below this row's tallest character, measured the same way as in
+            // the first pass; an empty row adds nothing.
+            rowTop += tallestHeight(rowList.iterator());
         }
         ArrayUtils.invalidate(this);
+    }
+
+    /**
+     * Returns the height of the tallest character left in chars, or 0 for a row with no
+     * characters, such as a blank line, so that an empty row adds nothing to the block height.
+     */
+    private static float tallestHeight(Iterator chars) {
+        if (!chars.hasNext()) {
+            return 0.0f;
+        }
+        float max = AnimatedCharacter.nextHeight(chars);
+        while (chars.hasNext()) {
+            max = Math.max(max, AnimatedCharacter.nextHeight(chars));
+        }
+        return max;
     }
 
     @Override
